Copying one preferences store into another with copyTo is not done as a single change. Each entry is written through its own editor and its own apply, so a copy of N keys schedules N separate writes, and if the process dies mid-copy the destination keeps only some of the entries. The copy should be committed as a single change, and single-key writes through set should behave exactly as they do now.

copyTo walks the source's getAll() map and calls set(dest, key, value) for each entry. set opens a fresh editor on dest, puts the one value in the branch that matches its type, and calls apply() at the end of that branch. So each key in the source produces its own edit() and apply() pair on the destination. Each apply commits to memory and schedules its own disk write. Nothing groups the entries: a crash or kill partway through the loop leaves dest holding a prefix of the source, and other code reading dest during the loop sees it half-filled.

The fix is to open one editor on dest before the loop, put every entry into it, and apply once after the loop. To do that without copying the type dispatch, I move the instanceof chain out of set into a private helper that takes an editor, a key and a value and calls the matching put method. set then becomes edit, check the editor as the file already does, call the helper, apply. copyTo uses the same helper against its single editor. I considered keeping set as it is and writing a second, smaller dispatch in copyTo, since getAll() only ever returns the supported types. That would leave two chains of branches that must stay in step, and set is the public definition of how a value is written, so both paths should go through one body.

Take a source holding "a" → "x" and "b" → 3. Today copyTo runs edit, putString("a", "x"), apply, then edit, putInt("b", 3), apply, which is two editors and two scheduled writes. Afterwards it runs edit, putString("a", "x"), putInt("b", 3), apply: one editor and one write, and both keys appear together. For a direct call such as set(prefs, "n", 5L), the helper takes the Long branch and calls putLong("n", 5), and set applies it, the same result as today. A null value still goes to putString(key, null), which the platform treats as a removal, and a Set still goes to putStringSet with the same unchecked cast.

There is one small behavioural difference. If set gets a value of an unsupported type, such as a Double, today nothing happens at all because no branch opens an editor. After the change an editor is opened and applied with no pending changes. That stores nothing and changes no key, so the saved state is identical. Registered change listeners on dest still fire once per changed key in both versions, because the platform reports each modified key on commit. The public signatures of set and copyTo stay the same, and the helper is private, so no caller has to change.

A test should copy a store with several mixed-type entries, including a string set, and check that dest ends up with exactly those values. Using a spy on the destination's editor, it should also check that copyTo calls edit() and apply() once, not once per key. A second test should check that set still writes each supported type correctly and that set with null removes an existing key.

@@ -18,12 +18,15 @@
     public static final void copyTo(@NotNull SharedPreferences $this$copyTo, @NotNull SharedPreferences dest) {
         Intrinsics.q($this$copyTo, "$this$copyTo");
         Intrinsics.q(dest, "dest");
+        SharedPreferences.Editor editor = dest.edit();
+        Intrinsics.h(editor, "editor");
         for (Map.Entry entry : $this$copyTo.getAll().entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             Intrinsics.h(key, "key");
-            set(dest, key, value);
+            put(editor, key, value);
         }
+        editor.apply();
     }
 
     public static final void edit(@NotNull SharedPreferences $this$edit, @NotNull Function1<? super SharedPreferences.Editor, Unit> operation) {
@@ -47,36 +50,25 @@
     public static final void set(@NotNull SharedPreferences $this$set, @NotNull String key, @Nullable Object value) {
         Intrinsics.q($this$set, "$this$set");
         Intrinsics.q(key, "key");
+        SharedPreferences.Editor editor = $this$set.edit();
+        Intrinsics.h(editor, "editor");
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String || value == null) {
-            SharedPreferences.Editor editor = $this$set.edit();
-            Intrinsics.h(editor, "editor");
             editor.putString(key, (String) value);
-            editor.apply();
         } else if (value instanceof Integer) {
-            SharedPreferences.Editor editor2 = $this$set.edit();
-            Intrinsics.h(editor2, "editor");
-            editor2.putInt(key, ((Number) value).intValue());
-            editor2.apply();
+            editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Boolean) {
-            SharedPreferences.Editor editor3 = $this$set.edit();
-            Intrinsics.h(editor3, "editor");
-            editor3.putBoolean(key, ((Boolean) value).booleanValue());
-            editor3.apply();
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Float) {
-            SharedPreferences.Editor editor4 = $this$set.edit();
-            Intrinsics.h(editor4, "editor");
-            editor4.putFloat(key, ((Number) value).floatValue());
-            editor4.apply();
+            editor.putFloat(key, ((Number) value).floatValue());
         } else if (value instanceof Long) {
-            SharedPreferences.Editor editor5 = $this$set.edit();
-            Intrinsics.h(editor5, "editor");
-            editor5.putLong(key, ((Number) value).longValue());
-            editor5.apply();
+            editor.putLong(key, ((Number) value).longValue());
         } else if (value instanceof Set) {
-            SharedPreferences.Editor editor6 = $this$set.edit();
-            Intrinsics.h(editor6, "editor");
-            editor6.putStringSet(key, (Set<String>) value);
-            editor6.apply();
+            editor.putStringSet(key, (Set<String>) value);
         }
     }
 }
